The home star carousel cannot be refreshed once its adapter exists. The page count is worked out only when the adapter is constructed. A host that wants to show newer stars has to throw the adapter away and build a new one. Mutating the list it passed in does not work: the count stays stale, and pages already on screen keep their old content. I want the host to be able to hand the adapter a new list and have the carousel redraw with it. An empty list must simply show nothing, in loop mode as well.

Today the constructor stores the caller's list in starList and computes size once, from CheckUtil.isEmpty and list.size(). Nothing else ever writes either field. getCount returns size, or Integer.MAX_VALUE in loop mode, and getPosition wraps with position % size. The list size behind the page count is therefore frozen at construction, and the comment there says so. In the home fragment the adapter is built with getContext() and a list, with loop mode off. Refreshing the stars there probably means creating a whole new adapter and setting it on the pager again.

The obvious workaround, mutating the list and calling notifyDataSetChanged, is broken in two ways. Take a list of 3 stars that grows to 5. size is still 3, so getCount reports 3 and stars 4 and 5 never appear. In loop mode, position 7 maps to 7 % 3 = 1, when the new list would give 7 % 5 = 2. Also, the pager asks the adapter whether existing pages moved. The adapter does not override getItemPosition, so it answers with the PagerAdapter default, and the pages already instantiated keep the text and photo they were bound with. getView binds everything once at inflation and never touches a page again, so nothing would repaint them.

The change therefore has three parts. First, a public setStarList that takes the new list and calls notifyDataSetChanged. Second, a private applyList shared with the constructor, so size is always derived from the current list by the same rule: null or empty gives zero. Third, an override of getItemPosition that returns POSITION_NONE, so the pager destroys its current pages and asks getView for freshly bound ones. I prefer a single helper to duplicating the two assignments. If the constructor and the setter drift apart, they could disagree about what an empty list means. The constructor's comment about size being fixed becomes false, so the comment moves into the helper and now says that size follows the latest list.

I considered having getItemPosition compare the page against the new data and return an index when the star is still there. The pages carry no tag linking them to a bean, though, and getView ignores the convert view anyway, so every page is bound from scratch regardless. Reporting every page as gone is simpler and costs at most the few pages the pager keeps alive. POSITION_NONE is a PagerAdapter constant, and RecyclingPagerAdapter probably extends PagerAdapter, so no import is needed. That is worth confirming. Nothing else calls notifyDataSetChanged on this adapter today, so the override only matters once a refresh actually happens.

Replacing the list also makes an edge case reachable that construction alone hid. A refresh can deliver an empty list while loop mode is on. Then getCount would still report Integer.MAX_VALUE, and the first getItemViewType call would evaluate position % 0 and throw ArithmeticException. So getCount now returns 0 whenever size is 0, before it looks at isInfiniteLoop. With loop mode off, an empty list already gave 0, so the home fragment's behaviour is unchanged. Only the looping empty case changes: it goes from a huge count that crashes on the first page to no pages at all. I extend the comment on getCount to say this.

The setter keeps a reference to the caller's list rather than copying it, the same as the constructor does. A caller who mutates the list afterwards without calling the setter again still gets a stale size, exactly as today. Copying would change what the constructor's callers get, so I leave the semantics as they are. Toggling setInfiniteLoop still does not notify the pager. That is outside this change.

The order inside the constructor changes slightly: the inflater is created from the weak reference first, then applyList runs. Neither step depends on the other, and the inflater comment stays true because it is still created once, at construction.

A test should check several things. It should build the adapter with 3 beans, call setStarList with 5, and expect getCount to be 5 and getItem(4) to be the fifth bean. In loop mode it should expect getItem(7) to be the bean at index 2. Setting a null list and then an empty list in loop mode should give getCount of 0 without throwing. getItemPosition should return POSITION_NONE for any page object.

@@ -49,11 +49,24 @@
 
     public HomeStarViewPagerAdapter(Context context, List<SugarControllStarBean> list) {
         mContextWeakRef = new WeakReference<Context>(context);
-        starList = list;
-        // size is fixed at construction; a null or empty list gives zero pages.
-        size = (CheckUtil.isEmpty(list) ? 0 : list.size());
         // The inflater is created once, from the context that is present at construction.
         mInflater = LayoutInflater.from(mContextWeakRef.get());
+        applyList(list);
+    }
+
+    /**
+     * Replaces the stars shown by the carousel and rebuilds the pages that are already on
+     * screen. A null or empty list leaves zero pages.
+     */
+    public void setStarList(List<SugarControllStarBean> list) {
+        applyList(list);
+        notifyDataSetChanged();
+    }
+
+    private void applyList(List<SugarControllStarBean> list) {
+        starList = list;
+        // size follows the latest list handed in; a null or empty list gives zero pages.
+        size = (CheckUtil.isEmpty(list) ? 0 : list.size());
     }
 
     @Override
@@ -110,6 +123,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once when inflated, so after the list changes every page is reported
+        // as gone and the pager asks getView for a freshly bound one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A data id that trims to 0 marks the get-more entry, so for example "0" yields
         // VIEWTYPE_GETMORE.
@@ -128,7 +148,11 @@
     @Override
     public int getCount() {
         // Loop mode reports Integer.MAX_VALUE so the pager can keep swiping, and getPosition wraps
-        // each position back into the list.
+        // each position back into the list. An empty list gives no pages in either mode, since
+        // there is nothing to wrap into.
+        if (size == 0) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
